The main screen binding passes invalidation and execution on to its included header, but not the lifecycle owner. When an activity sets a lifecycle owner on the main binding, the header binding never receives one. Any LiveData bound in the header layout is then never observed, or keeps following an old owner after the screen replaces it. Setting an owner on the main binding should also apply it to the header. After the owner changes, the main binding should report pending work, so the next pass rebinds both layouts under the new owner.

Today this binding keeps its included header in step in three ways. invalidateAll sets its own dirtyFlags to 2 and then calls invalidateAll on the header. executeBindings clears its own flag and runs the header's pending bindings through executeBindingsOn. hasPendingBindings checks its own flag first and then asks the header. The constructor also registers the header with setContainedBinding, so the header reports to this binding. The one part of a binding's state that is not passed on is the lifecycle owner.

setLifecycleOwner is public on ViewDataBinding, and nothing here overrides it. A call on the main binding therefore sets the owner only on the main binding. The header is a separate ViewDataBinding with its own owner, and that owner stays null. If the header layout reads LiveData, the header has no owner to observe it with, so those values never refresh. If the activity later gives the main binding a new owner, the header still has none. The header's observation is cut off from the screen's lifecycle, even though everything else about the two bindings moves together.

The fix follows the pattern the class already uses for invalidateAll: do the work on this binding, then do the same on this.included. I override setLifecycleOwner and call super first, so the base class registers its own start listener and passes the owner to its observers as it does today. Then I call setLifecycleOwner on the header with the same owner. Both layouts then start and stop observing under one owner.

I considered leaving this to each caller, which would have to call setLifecycleOwner on the header field directly. That splits one screen's setup across two calls and reaches into the header from outside. Every other piece of header coordination lives in this class, so this should too. A second option would keep a separate owner field here, but the base class already stores the owner and exposes it through getLifecycleOwner. Duplicating it would only create a second copy that could drift.

The owner change should also show up as pending work. Right now, after a pass, dirtyFlags is 0. If the owner is then replaced, hasPendingBindings returns true only if the header happens to be dirty on its own. An executePendingBindings call made right after the swap could do nothing. I want the next pass to run, and that pass reaches the header through executeBindingsOn. So the override sets a dirty bit under the same synchronized (this) lock the other methods use, then calls requestRebind, exactly as invalidateAll does.

The flag values are currently bare numbers: -1 at construction and 2 in invalidateAll. The new method needs a bit of its own, so I give the two bits names. DIRTY_LIFECYCLE is 0x1 and DIRTY_ALL is 0x2. invalidateAll now assigns DIRTY_ALL, which is still 2, so its behaviour is unchanged. It keeps plain assignment rather than OR. That is fine because a full invalidation covers the lifecycle bit too. The initial value of -1 and the clear to 0 in executeBindings stay as they are. The clear already wipes every bit, including the new one, so executeBindings needs no change.

Edge cases. Setting the same owner twice should do nothing, and the base class already returns early in that case. I guard the override with getLifecycleOwner() == lifecycleOwner before calling anything. That way a repeated call does not mark this binding dirty or ask for a rebind. Passing null is allowed by the base method and means "stop following a lifecycle". It goes through super and then to the header, so both stop together, and the bit is set so the next pass runs. Like invalidateAll and hasPendingBindings, the method reads this.included without a null check. The header is always present for this layout, and staying consistent with the neighbouring methods matters more than guarding just one of them.

Ordering. The base class's start listener runs executePendingBindings on this binding when the owner starts. Because the header gets the owner only after super returns, that listener fires inside super, before the header has the owner, if the owner has already started. The pass that requestRebind asks for afterwards then runs the header through executeBindingsOn under the new owner. The file's leading comment describes what is passed to the header, so I extend it to mention the lifecycle owner. Otherwise it would read as a complete list that leaves this out.

One example. Suppose a pass has finished, so dirtyFlags is 0 and the header is clean, and the activity calls setLifecycleOwner(owner). Under the present lines the main binding holds owner, the header's getLifecycleOwner() is still null, dirtyFlags stays 0, and hasPendingBindings returns false. Under the new lines both bindings hold owner, dirtyFlags is 0x1, and hasPendingBindings returns true. Once executeBindings runs, dirtyFlags is back to 0 and the header's own pending work has run as well.

A second example: setLifecycleOwner is called with the owner the binding already has. Today this is a no-op. After the change it is still a no-op, and dirtyFlags keeps whatever value it had, because the guard returns before the bit is set. A call to invalidateAll still leaves dirtyFlags at 2, as before.

A test should pin down four things. After setLifecycleOwner(owner) on the main binding, the header's getLifecycleOwner() returns the same owner. hasPendingBindings is true straight after the swap and false after executePendingBindings. A second call with the same owner leaves hasPendingBindings false after a pass. Setting null clears the owner on both bindings. One more check worth keeping: invalidateAll still marks both bindings dirty, to confirm that naming the bits changed nothing there.

@@ -3,6 +3,8 @@
  * mapBindings fills four slots: the root at 0, the inflated header binding at 1, and the views
  * with ids root and ads at 2 and 3. Invalidate and execute steps are passed on to the header, and
  * hasPendingBindings checks the header after its own flag, so both layouts are rebound together.
+ * A lifecycle owner given to this binding is handed to the header as well, so LiveData read by the
+ * header layout follows the same owner as the rest of the screen.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.conghuy.compass.R;
 
@@ -23,6 +26,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    // Set by setLifecycleOwner so the next pass runs for both bindings under the new owner.
+    private static final long DIRTY_LIFECYCLE = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
 
     public long dirtyFlags = -1;
     public final LinearLayout root;
@@ -88,11 +96,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the header here means one invalidateAll on the main screen marks both
         // bindings dirty.
         this.included.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Hands the lifecycle owner to the included header as well as to this binding. Without this,
+     * LiveData read by the header layout would never be observed, or would keep following an old
+     * owner after the screen swaps it.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (getLifecycleOwner() == lifecycleOwner) {
+            return;
+        }
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header keeps its own owner; give it the same one so both layouts start and stop
+        // observing together.
+        this.included.setLifecycleOwner(lifecycleOwner);
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LIFECYCLE;
+        }
+        // The next pass also runs the header's pending bindings, through executeBindings.
+        requestRebind();
+    }
 }
